When the table-change observer reloads the installed-package cache, it throws away every in-memory entry and rebuilds it from the table. This loses changes whose database write is still queued. A package just added can vanish for a moment, and a follow-up call such as marking it as dex2oat-processed is then silently skipped. Recent launch times or component states briefly revert, and anything attached only at runtime, like an install callback on a cached setting, is dropped. A reload should never undo newer in-memory state, and it should keep the setting objects callers already hold valid.

Today most mutators in the SVR process change the maps under `lock` and then queue the matching provider write on the `installed_packages_helper` handler. Separately, the content observer calls `loadData(true)`, which posts a reload to that same handler. The reload takes `lock`, calls `packageSettings.clear()` and `customInfos.clear()`, and refills both maps from the table through `loadPackageSettings` and `loadCustomPackages`. Memory is described as leading the database, but the reload treats the database as the only truth.

The handler is single-threaded, so when a reload runs, every write posted before it has already finished. Any change whose write is still waiting was posted after the reload message. For that package, memory is newer than the table. Clearing and refilling overwrites it with the older row, or removes it entirely when the row does not exist yet. The loss is only temporary, because the pending write lands and triggers another reload. In between, though, readers see stale or missing data, and callers act on it.

Here is a concrete case. A write for package A finishes and the observer posts reload R. Before R runs, another thread calls `addPackageInfo` for B, which puts B in memory and posts write W_B behind R. R clears the map and reloads from a table with no row for B, so `getPackageSetting(B)` returns null. Install code probably calls `onDexOat` right after `addPackageInfo`. If that lands in the window, `onDexOat` logs "doneDex2Oat but no package" and returns. The dex2oat switch is never recorded and nothing retries it. The same window affects `updateLastLaunchTime` and `setComponentState`. A launch time set to 1000 in memory reads back as the row's old 0 until the write's own reload arrives.

The second cost of clearing is identity. `addPackageInfo` deliberately updates an existing `PackageSetting` in place so that references from `getPackageSetting` stay current. The reload undoes that by creating brand-new objects. Anyone holding the old object keeps a detached copy. `installCallback` exists only in memory, since no column stores it, so after any reload the cached object has it back at null. `CustomPackageInfo` objects are replaced the same way.

I want the reload to become a merge. For each package without outstanding writes, it either updates the existing object in place, adds a new one, or removes an entry whose row is gone. Packages with an outstanding write are left exactly as they are in memory, whether that means present, changed or deleted. To know which packages have outstanding writes, I keep a per-package count in a new map guarded by `lock`. A mutator bumps the count inside the same lock hold as its memory change. The queued runnable decrements it in a `finally` once the provider call returns. Bumping under the same hold matters. If the mark came after the lock was released, a reload could slip in between, see the new memory state without the mark, and overwrite it.

The posting itself can stay where it is, outside the lock in `addPackageInfo`, `removePackageInfo`, `updateLastLaunchTime` and `setComponentState`, and inside it in `onDexOat`. It only has to go through a small wrapper that performs the decrement. A mark set before its message is posted is harmless, because a reload that sees the mark simply keeps memory. The ordering comment in `addPackageInfo` stays true. The decrement runs on the handler thread before the message the observer posts for that write, so the follow-up reload sees the count already cleared and the row already updated. If a second write for the same package is still queued, the count stays above zero and memory is still kept.

I considered the other fix the code suggests, which is to stop the observer from reloading on the cache's own writes. That does not work here. Other processes also mirror the table through the observer, and the provider cannot say which process caused a change. Reading the table outside the lock and swapping maps atomically would fix half-loaded reads, but it would neither keep pending changes nor keep object identity. The counter plus an in-place merge addresses both.

The merge for settings needs a way to copy a freshly read row into an existing object without touching `installCallback`. I give `PackageSetting` a copy method for that. It copies the stored fields and replaces the component map's contents under that map's monitor, matching how parsing already synchronizes on it. `loadPackageSettings` now reads rows into a local map and hands them to the merge. Only after the merge does it run `syncWithSystem` in the SVR process, so reconciliation still sees the full current set. `syncWithSystem` can call `savePackageSetting` or `removePackageInfo`. Both take `lock` reentrantly, mark their package and post to the handler, which is fine from the handler thread itself and from the first synchronous load.

Custom infos are never written by this class, so there is nothing pending for them. I still merge them in place for identity: rows gone from the result are dropped with `retainAll`, and existing objects get their label, icon and small icon id overwritten. With a null cursor nothing is loaded and every entry is dropped. That matches the old clear-then-nothing behaviour.

Now the edge cases. In a non-SVR process the mutators either throw or warn and return, so the counter is always empty there. The merge then reduces to a full mirror of the table, which is what those processes get today. On the very first load from `getInstance` both maps and the counter are empty, so the merge only adds. A write that throws still releases its mark through `finally`, and the next reload then falls back to the table.

`onRemovedFromSystem` is a special case. It updates the row on the handler without touching memory, and it expects the reload to pull that change in. So I leave it unmarked. When it falls back to `removePackageInfo`, that call marks and posts like any other.

A few comments have to follow the code. The class header now says the reload merges and respects queued writes. The `packageSettings` field note now says objects survive reloads. The comment in `loadData` about clearing and refilling is reworded, and so is the `loadPackageSettings` remark that an empty table leaves `packageSettings` empty. That remark is no longer literally true, because a package with a queued write survives. The lock comment and `syncWithSystem`'s remark about running under the caller's lock remain accurate.

A test should pin down several sequences. The first is add B, then reload before its write, then `getPackageSetting(B)`, which must be non-null and must be the same object afterwards. The second is `removePackageInfo(B)` followed by a reload before the delete, where B must not come back. The third is an object with `installCallback` set surviving a reload that changes its row. The last is a custom info reference still reflecting a new label after the table changes. I would also check that the count returns to zero after each queued write runs.

Nothing a caller passes or receives changes shape. `getPackageSetting`, `getCustomInfo`, `getPackageNames` and `getUnprocessedPackages` keep their signatures and results. The only visible differences are that returned objects stay live across reloads and that in-flight changes no longer flicker back.

@@ -4,8 +4,10 @@
  * take lock and return straight from the maps. Most mutators check for the SVR process, change the
  * map under lock first, and then post the matching insert, update or delete to a dedicated
  * background HandlerThread, so the database lags behind memory. A content observer on the provider
- * URI reloads both maps on that same thread whenever the table changes. In the SVR process each
- * load also reconciles the stored APK paths with the system PackageManager through syncWithSystem.
+ * URI reloads both maps on that same thread whenever the table changes; a reload updates existing
+ * entries in place and leaves any package whose write is still queued as it is in memory. In the
+ * SVR process each load also reconciles the stored APK paths with the system PackageManager
+ * through syncWithSystem.
  */
 package tap.unclege.autoclick.autotap.core.pkg;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,15 @@
     private Map<String, CustomPackageInfo> customInfos = new HashMap<>();
     /**
      * Keyed by package name; mutators edit these objects before queuing the matching database
-     * write.
+     * write. A reload updates existing objects in place, so references returned by
+     * getPackageSetting, and their installCallback, stay valid.
      */
     private Map<String, PackageSetting> packageSettings = new HashMap<>();
+    /**
+     * Number of queued database writes per package whose in-memory change is not yet in the
+     * table. A reload leaves such packages as they are in memory. Guarded by lock.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
 
     private InstalledPackageCache(Context context) {
         this.context = context;
@@ -125,11 +134,14 @@
                 packageSetting.update(packageName, dependSystem, dex2oat, deviceApk, bits64Only, playGames, lastLaunchTime, componentState);
                 AppLog.debug(TAG, "addPackageInfo (update): %s", packageSetting);
             }
+            // Marked while lock is still held, so a reload that runs before the write below keeps
+            // this in-memory state instead of the older row.
+            markPendingWrite(packageName);
         }
 
         // Queued after the lock is released; the handler thread runs tasks in order, so writes for
         // one package reach the provider in call order.
-        handler.post(new Runnable() {
+        postWrite(packageName, new Runnable() {
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
@@ -174,9 +186,10 @@
         synchronized (lock) {
             packageSettings.remove(packageName);
             AppLog.debug(TAG, "removePackageInfo: %s", packageName);
-        }
-
-        handler.post(new Runnable() {
+            markPendingWrite(packageName);
+        }
+
+        postWrite(packageName, new Runnable() {
             @Override
             public void run() {
                 String[] selectionArgs = new String[] { packageName };
@@ -207,9 +220,10 @@
                 return;
             }
             packageSetting.lastLaunchTime = lastLaunchTime;
-        }
-
-        handler.post(new Runnable() {
+            markPendingWrite(packageName);
+        }
+
+        postWrite(packageName, new Runnable() {
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
@@ -271,11 +285,14 @@
             // Serialized while lock is still held, so the posted task writes a snapshot taken here
             // rather than whatever the map holds when it runs.
             componentState = packageSetting.serializeComponentState();
+            if (changed) {
+                markPendingWrite(packageName);
+            }
         }
 
         // An unchanged state skips the database write entirely.
         if (changed) {
-            handler.post(new Runnable() {
+            postWrite(packageName, new Runnable() {
                 @Override
                 public void run() {
                     ContentValues values = new ContentValues();
@@ -329,10 +346,11 @@
                 packageSetting.dex2oat = true;
                 packageSetting.apkFromSystem = false;
                 packageSetting.apkFile = apkPath;
+                markPendingWrite(packageName);
 
                 // Writes the same three values to the row: dex2oat 1, depend_system 0 and the
                 // copy's path.
-                handler.post(new Runnable() {
+                postWrite(packageName, new Runnable() {
                     @Override
                     public void run() {
                         String[] selectionArgs = new String[] { packageName };
@@ -485,17 +503,78 @@
                 ps.serializeComponentState());
     }
 
+    /**
+     * Counts a database write for packageName whose in-memory change is already made. Must be
+     * called with lock held, in the same hold as that change, so a reload can never see the new
+     * memory state without the mark.
+     */
+    private void markPendingWrite(String packageName) {
+        Integer count = pendingWrites.get(packageName);
+        pendingWrites.put(packageName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Queues write on the handler thread and clears one mark set by markPendingWrite once it has
+     * run, even if it throws.
+     */
+    private void postWrite(final String packageName, final Runnable write) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    synchronized (lock) {
+                        Integer count = pendingWrites.get(packageName);
+                        if (count == null || count <= 1) {
+                            pendingWrites.remove(packageName);
+                        } else {
+                            pendingWrites.put(packageName, count - 1);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings packageSettings in line with the rows just read. Packages with a queued write keep
+     * their in-memory state, whether present, changed or removed; the others are dropped when
+     * their row is gone, added when new, and otherwise updated in place.
+     */
+    private void mergePackageSettings(Map<String, PackageSetting> loaded) {
+        Iterator<Map.Entry<String, PackageSetting>> it = packageSettings.entrySet().iterator();
+        while (it.hasNext()) {
+            String packageName = it.next().getKey();
+            if (!loaded.containsKey(packageName) && !pendingWrites.containsKey(packageName)) {
+                AppLog.debug(TAG, "reload (removed): %s", packageName);
+                it.remove();
+            }
+        }
+        for (PackageSetting ps : loaded.values()) {
+            if (pendingWrites.containsKey(ps.packageName)) {
+                AppLog.debug(TAG, "reload (write pending, keep memory): %s", ps.packageName);
+                continue;
+            }
+            PackageSetting current = packageSettings.get(ps.packageName);
+            if (current == null) {
+                packageSettings.put(ps.packageName, ps);
+            } else {
+                current.copyFrom(ps);
+            }
+        }
+    }
+
     private void loadData(boolean postAsync) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "start load data");
                 synchronized (lock) {
-                    // Both maps are cleared and refilled within one lock hold, so a reader blocks
-                    // until the reload ends instead of seeing a half-loaded state.
+                    // Both maps are refreshed within one lock hold, so a reader blocks until the
+                    // reload ends instead of seeing a half-loaded state. Existing objects are
+                    // updated in place rather than replaced.
                     lock.notifyAll();
-                    packageSettings.clear();
-                    customInfos.clear();
                     loadPackageSettings();
                     loadCustomPackages();
                 }
@@ -513,6 +592,7 @@
 
     private void loadCustomPackages() {
         String sortOrder = null;
+        Map<String, CustomPackageInfo> loaded = new HashMap<>();
         // Only rows with a custom label or icon are loaded; for any other package getCustomInfo
         // returns null.
         String selection = "custom_label IS NOT NULL OR custom_icon IS NOT NULL";
@@ -540,21 +620,36 @@
                     }
                     CustomPackageInfo customInfo = new CustomPackageInfo(packageName, customLabel, customIcon, customSmallIconResId);
                     AppLog.verbose(TAG, "loadAllCustomPackages() custom information:" + customInfo);
-                    customInfos.put(packageName, customInfo);
+                    loaded.put(packageName, customInfo);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        // Entries gone from the table are dropped; the rest update existing objects in place so
+        // references returned by getCustomInfo stay current.
+        customInfos.keySet().retainAll(loaded.keySet());
+        for (CustomPackageInfo info : loaded.values()) {
+            CustomPackageInfo current = customInfos.get(info.packageName);
+            if (current == null) {
+                customInfos.put(info.packageName, info);
+            } else {
+                current.customLabel = info.customLabel;
+                current.customIcon = info.customIcon;
+                current.customSmallIconResId = info.customSmallIconResId;
+            }
+        }
     }
 
     private void loadPackageSettings() {
+        Map<String, PackageSetting> loaded = new HashMap<>();
         String[] projection = new String[] { "package_name", "device_apk",
                 "depend_system", "dex2oat", "bits64_only",
                 "request_play_games", "last_launch_time", "component_state" };
 
         Cursor cursor = context.getContentResolver().query(InstalledPackagesProvider.CONTENT_URI, projection, null, null, null);
-        // An empty table or a null cursor leaves packageSettings empty; integer flag columns are
-        // read as true when nonzero.
+        // An empty table or a null cursor loads nothing, so the merge below drops every package
+        // without a queued write; integer flag columns are read as true when nonzero.
         if (cursor != null && cursor.getCount() > 0) {
             int indexOfPackageName = cursor.getColumnIndex("package_name");
             int indexOfApkFilePath = cursor.getColumnIndex("device_apk");
@@ -570,12 +665,13 @@
                 PackageSetting ps = PackageSetting.create(cursor.getString(indexOfPackageName), cursor.getInt(indexOfDependSystem) != 0,
                         cursor.getInt(indexOfDex2oat) != 0, cursor.getString(indexOfApkFilePath), cursor.getInt(indexOfBits64Only) != 0,
                         cursor.getInt(indexOfPlayGames) != 0, cursor.getLong(indexOfLastLaunchTime), cursor.getString(indexOfComponentState));
-                packageSettings.put(ps.packageName, ps);
+                loaded.put(ps.packageName, ps);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        mergePackageSettings(loaded);
 
         // Reconciliation runs only in the SVR process, where it may write back to the database;
         // other processes keep the stored rows as read.
@@ -625,6 +721,24 @@
             parseComponentState(componentState);
         }
 
+        /**
+         * Copies the stored fields of other into this object so references held by callers stay
+         * current; installCallback is runtime-only and is left as it is.
+         */
+        void copyFrom(PackageSetting other) {
+            this.packageName = other.packageName;
+            this.apkFile = other.apkFile;
+            this.apkFromSystem = other.apkFromSystem;
+            this.dex2oat = other.dex2oat;
+            this.bits64Only = other.bits64Only;
+            this.requestPlayGames = other.requestPlayGames;
+            this.lastLaunchTime = other.lastLaunchTime;
+            synchronized (this.componentState) {
+                this.componentState.clear();
+                this.componentState.putAll(other.componentState);
+            }
+        }
+
         @Override
         public String toString() {
             return "PackageSetting{" + "packageName='" + packageName + '\'' + ", apkFromSystem=" + apkFromSystem + ", dex2oat=" + dex2oat +
